The video album list comes out in whatever order the folder HashMap happens to give. The order can change from one update to the next, so a folder the user just saw may jump to another spot. There is no way to choose an order either. Albums should appear in a predictable order, alphabetical by folder name by default. The action bar should offer a few choices: name A to Z, name Z to A, most videos first and fewest videos first. The choice should be remembered for the next visit. The album order handed on to VideoListActivity should match what is on screen.

Today fetchFolderList copies the keys of mVideoListInfo.getFolderListHashMap() into mFolderNames and then walks the same map again with an Iterator over keySet(). It builds one AlbumDetail per key in that walk. The existing comment already admits the weakness: HashMap key order is unspecified, so album order can differ between updates. Datalist is filled in that order, the AlbumAdapter is created from it, and Constant.groups gets the same list. Both the screen and whatever later reads Constant.groups see an arbitrary order. There is also no menu at all apart from the home button, so the user cannot change anything.

The cause is simple. Nothing ever imposes an order on the folder keys. The fix is to sort the keys before the albums are built. mFolderNames is already a list of exactly those keys, filled right before the loop, so it is the natural thing to sort. The loop can then run over mFolderNames instead of the map's iterator. That keeps the album construction (the bucket id, the size string, the folder name from value.get(0)) untouched and only changes the sequence. Once the loop no longer uses an Iterator, the java.util.Iterator import becomes dead, so I drop it with the loop.

I sort folder keys rather than AlbumDetail objects, and there is a reason for that. The file only ever calls setters on AlbumDetail, never getters. I do not want to rely on accessors I have not seen. The map gives me everything the comparator needs. The entry's list size is exactly the number that ends up in setSize, and the first entry's bucket_name is what ends up in setFoldername. Sorting by those keeps the order consistent with what each row displays.

The name used for comparison is the first video's bucket_name, with the folder key as fallback when the list is missing or empty or the name is null. That way the comparator itself never throws. The album-building loop still calls value.get(0) as before, and I leave that behaviour alone. Names compare case-insensitively, so "camera" and "Camera" do not land far apart. When two folders share a bucket name, which is quite possible since bucket_name is only the last path segment, I break the tie on the full key. Same-named folders then keep a fixed relative order instead of depending on the map. For the count orders, equal counts fall back to ascending name order, so the result is fully determined in every mode.

Re-sorting must not repeat fetchFolderList as a whole. fetchFolderList also resets allFileDatas and appends mVideoListInfo.getNewVideoList() to newVideos, which is deliberately never cleared. Calling it again just to reorder would duplicate new-video entries. So I split it. A private showAlbums does the folder-name sorting, the album building, Datalist, the adapter and Constant.groups. fetchFolderList keeps its public name and signature, calls showAlbums, and then does the allFileDatas reset and the newVideos append in the same order as before. The sort-change path calls only showAlbums. The trailing "fetchFolderList:>>>>" log stays at the end of the album building, since it reports albumlist, which now lives in showAlbums.

For the menu there is no menu resource to inflate, and I do not want to add one. onCreateOptionsMenu builds it in code instead. It adds a "Sort albums" submenu, shown as an action if there is room, with four items in one single-choice checkable group. Their ids are Menu.FIRST plus the sort mode constant. That is a compile-time constant, so the ids can sit directly in the switch of onOptionsItemSelected next to android.R.id.home, and the mode falls out as itemId minus Menu.FIRST. The values 1 to 4 and the submenu id 101 cannot clash with android.R.id.home. Clicking the submenu parent falls through to the default branch, and the framework opens the submenu itself.

The chosen mode goes into the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key. It is read in onCreate before init() runs, so it is in place before the manager can call back. A stored value outside the known range falls back to name ascending. The key is new, so no existing stored data is affected.

applySortMode ignores a choice equal to the current mode and stores the new one. It re-runs showAlbums only when mVideoListInfo and its folder map exist. A user can open the menu before the manager has delivered anything, and showAlbums dereferences mVideoListInfo straight away. In that early case the stored mode simply applies when onVideoListUpdate arrives.

Other parts of the program are affected too. MainActivity starts this screen with the "filelist" extra set to true, and that keeps flowing into the adapter unchanged, because the AlbumAdapter constructor call is untouched. VideoListManagerImpl keeps talking to the static VideoFragment_Handler, which I do not change. Constant.groups is still replaced by a new list filled from Datalist, so whatever reads it, probably VideoListActivity, now gets albums in the on-screen order. The same happens again after each re-sort.

Here is an example. Suppose the map holds three keys: "/storage/emulated/0/DCIM/Camera" with 12 videos and bucket name "Camera", "/storage/emulated/0/Download" with 5 videos named "Download", and "/storage/emulated/0/Movies" with 3 videos named "Movies". Today the rows appear in bucket iteration order, whatever that is, and a later update may reorder them. With the new lines and the default mode, the order is Camera, Download, Movies. Choosing "Most videos first" gives Camera (size "12"), Download ("5"), Movies ("3"), and "Fewest videos first" reverses that. Choosing "Name (Z to A)" gives Movies, Download, Camera, and the choice is still in effect the next time the screen opens.

Now a tie case. Two keys, "/a/Videos" and "/b/Videos", both with bucket name "Videos" and 4 videos each. In both count modes the counts tie, the names tie, and the full keys decide, so "/a/Videos" comes first. In "Name (Z to A)" the whole comparison is negated, so "/b/Videos" comes first. The result is the same on every update, which is the point.

A test should pin down several things. The default order for a fresh install should be name ascending. Each of the four modes should produce the expected sequence for a map like the one above, including the tie-breakers. A mode change should reorder Datalist and Constant.groups together. Repeated sort changes must leave newVideos at the size it had after the last real update; that is the regression the split guards against. The stored mode should survive recreating the activity. A sort choice made before any callback should not crash and should be honoured by the first onVideoListUpdate.

Comments need some care. The fetchFolderList doc comment now mentions the sort order and the new-video pickup. The old note about unspecified key order moves to where the names get sorted and explains why. The newVideos comment travels with the append into fetchFolderList. The notes about Datalist being refilled and Constant.groups being replaced remain where they are and stay true.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,8 +39,9 @@
 import com.dalvoto.audio.tools.utils.Video_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +69,24 @@
 
     boolean isCutVideo = false;
 
+    // Album orderings offered in the options menu. The chosen one is kept in this activity's
+    // preferences, so the albums come back in the same order next time.
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_COUNT_DESC = 2;
+    private static final int SORT_COUNT_ASC = 3;
+    private static final String PREF_SORT_MODE = "album_sort_mode";
+
+    // Menu ids are Menu.FIRST plus the sort mode, so the mode follows from the id.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + SORT_NAME_ASC;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + SORT_NAME_DESC;
+    private static final int MENU_SORT_COUNT_DESC = Menu.FIRST + SORT_COUNT_DESC;
+    private static final int MENU_SORT_COUNT_ASC = Menu.FIRST + SORT_COUNT_ASC;
+
+    private int sortMode = SORT_NAME_ASC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,12 @@
             // Bundle.getBoolean returns false when "filelist" is missing.
             isCutVideo = getIntent().getExtras().getBoolean("filelist");
             Log.d("fffg", "onCreate: " + isCutVideo);
+        }
+
+        // Read before init() registers the listener, so the first update already uses it.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NAME_ASC);
+        if (sortMode < SORT_NAME_ASC || sortMode > SORT_COUNT_ASC) {
+            sortMode = SORT_NAME_ASC;
         }
 
         ShowingAd();
@@ -194,20 +221,37 @@
 
     /**
      * Needs mVideoListInfo to be set by an earlier callback. Each call rebuilds the albums, the
-     * adapter and Constant.groups from the current folder map.
+     * adapter and Constant.groups from the current folder map, in the chosen sort order, and
+     * picks up the manager's new-video list.
      */
     public void fetchFolderList() {
 
+        showAlbums();
+
+        allFileDatas = new ArrayList<>();
+
+        // newVideos is not cleared here, so each call appends the manager's new-video list on top
+        // of earlier entries.
+        newVideos.addAll(mVideoListInfo.getNewVideoList());
+    }
+
+    /**
+     * Builds one album per folder of mVideoListInfo in the order given by sortMode and shows
+     * them. Also used on its own when only the sort order changes, so newVideos is not touched
+     * again.
+     */
+    private void showAlbums() {
+
+        HashMap<String, List<Video_Data>> mFolderListHashMap = mVideoListInfo.getFolderListHashMap();
+
         mFolderNames = new ArrayList<>();
-        mFolderNames.addAll(mVideoListInfo.getFolderListHashMap().keySet());
-
-        HashMap<String, List<Video_Data>> mFolderListHashMap = mVideoListInfo.getFolderListHashMap();
+        mFolderNames.addAll(mFolderListHashMap.keySet());
+        // HashMap key order is unspecified, so the folder names are put in the chosen order first.
+        sortFolderNames(mFolderNames, mFolderListHashMap);
 
         // one album entry per folder
         ArrayList<AlbumDetail> albumlist = new ArrayList<>();
-        // HashMap key order is unspecified, so album order can differ between updates.
-        for (Iterator<String> iterator = mFolderListHashMap.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        for (String key : mFolderNames) {
             List<Video_Data> value = mFolderListHashMap.get(key);
 
             AlbumDetail album = new AlbumDetail();
@@ -245,17 +289,74 @@
 
         albumListAdapter.notifyDataSetChanged();
 
-        allFileDatas = new ArrayList<>();
-
-        // newVideos is not cleared here, so each call appends the manager's new-video list on top
-        // of earlier entries.
-        newVideos.addAll(mVideoListInfo.getNewVideoList());
-
-
         Log.e("TAG", "fetchFolderList:>>>> " + albumlist.size() + albumlist.toString());
 
     }
 
+
+    /**
+     * Puts the folder keys in the order of sortMode. Names are the first video's bucket_name
+     * (the folder key when there is none), compared ignoring case; ties fall back to the full
+     * key. Count orders use the folder's video count and break ties by ascending name.
+     */
+    private void sortFolderNames(ArrayList<String> folderNames, final HashMap<String, List<Video_Data>> folderMap) {
+        final int mode = sortMode;
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (mode == SORT_COUNT_DESC || mode == SORT_COUNT_ASC) {
+                    int leftCount = videoCount(folderMap, left);
+                    int rightCount = videoCount(folderMap, right);
+                    if (leftCount != rightCount) {
+                        int result = leftCount < rightCount ? -1 : 1;
+                        return mode == SORT_COUNT_DESC ? -result : result;
+                    }
+                    return compareNames(folderMap, left, right);
+                }
+                int result = compareNames(folderMap, left, right);
+                return mode == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
+    private static int compareNames(HashMap<String, List<Video_Data>> folderMap, String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(folderMap, left), displayName(folderMap, right));
+        if (result == 0) {
+            result = String.valueOf(left).compareTo(String.valueOf(right));
+        }
+        return result;
+    }
+
+    private static int videoCount(HashMap<String, List<Video_Data>> folderMap, String key) {
+        List<Video_Data> videos = folderMap.get(key);
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static String displayName(HashMap<String, List<Video_Data>> folderMap, String key) {
+        List<Video_Data> videos = folderMap.get(key);
+        if (videos != null && !videos.isEmpty() && videos.get(0).bucket_name != null) {
+            return videos.get(0).bucket_name;
+        }
+        return key == null ? "" : key;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort albums");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, SORT_NAME_ASC, "Name (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z to A)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COUNT_DESC, SORT_COUNT_DESC, "Most videos first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COUNT_ASC, SORT_COUNT_ASC, "Fewest videos first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,6 +364,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_NAME_ASC:
+            case MENU_SORT_NAME_DESC:
+            case MENU_SORT_COUNT_DESC:
+            case MENU_SORT_COUNT_ASC:
+                item.setChecked(true);
+                applySortMode(item.getItemId() - Menu.FIRST);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -273,4 +381,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the chosen order and reorders the albums already shown. Before the first update
+     * there is nothing to reorder; the stored mode is then used by the first fetchFolderList.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+
+        if (mVideoListInfo != null && mVideoListInfo.getFolderListHashMap() != null) {
+            showAlbums();
+        }
+    }
+
 }
